Fitting a picture onto a canvas of fixed size crops any source at least as large as the target on both sides, so only its centre appears. Let callers choose to have such a picture shrunk until all of it shows. Existing calls must give the same result as today.

resizeToSpecificSize computes a scale only when sourceWidth < targetWidth or sourceHeight < targetHeight. When neither holds, scaledWidth and scaledHeight keep the source dimensions and the picture goes onto the canvas at full size. A large photo therefore loses its edges, and a caller who wants the whole frame has no way to ask for it.

The formula inside the branch is already the right one. Math.min over the two side ratios gives the largest factor at which both sides fit, whether that factor is above or below 1. Only the condition stands in the way, so I add a boolean, shrinkToFit, that also opens the branch. Dropping the condition altogether would be shorter, but it would change the picture for everyone who relies on the centre crop. For that reason the four-parameter form stays and passes false, and its description of drawing at original size remains true.

Take a target of 400x400. An 800x600 source is now drawn unscaled at left -200, top -100. With the option on, the factor is min(0.5, 0.667) = 0.5, so it becomes 400x300, with background bands of 50 pixels above and below. A 500x200 source already enters the branch because its height is short, and it becomes 400x160 with or without the option. A source of exactly 400x400 gets factor 1 and keeps its size either way.

The casts to int truncate, so an extremely thin source can reach zero on its short side: 1000x10 into 10x10 gives a height of 0. That follows from the existing arithmetic, and I leave it alone, since such shapes are improbable for covers. The two comments that say when scaling happens need rewording. A test should pin the 800x600 case in both modes, checking that the corners of the source survive only with the option on, and that the four-parameter call matches passing false.

@@ -235,6 +235,21 @@
      */
     public static Bitmap resizeToSpecificSize( Bitmap sourceBitmap, int targetWidth, int targetHeight, int bgColor )
     {
+        return resizeToSpecificSize( sourceBitmap, targetWidth, targetHeight, bgColor, false );
+    }
+
+    /**
+     * 将图片居中绘制到固定目标宽高的画布上，可选择缩小大图以完整显示
+     *
+     * @param sourceBitmap 原始图片
+     * @param targetWidth  目标宽度（px）
+     * @param targetHeight 目标高度（px）
+     * @param bgColor      空余区域背景色（如Color.WHITE/TRANSPARENT）
+     * @param shrinkToFit  true时大图按比例缩小至完整显示，false时大图按原尺寸绘制（只显示中间部分）
+     * @return 调整后的图片（Bitmap），失败返回null
+     */
+    public static Bitmap resizeToSpecificSize( Bitmap sourceBitmap, int targetWidth, int targetHeight, int bgColor, boolean shrinkToFit )
+    {
         // 1. 校验参数
         if( sourceBitmap == null || targetWidth <= 0 || targetHeight <= 0 )
         {
@@ -246,16 +261,16 @@
         Canvas canvas = new Canvas( targetBitmap );
         canvas.drawColor( bgColor ); // 填充背景色
 
-        // 3. 计算原图绘制尺寸（保持比例，仅在原图小于目标尺寸时缩放）
+        // 3. 计算原图绘制尺寸（保持比例，原图小于目标尺寸或shrinkToFit为true时缩放）
         int sourceWidth = sourceBitmap.getWidth();
         int sourceHeight = sourceBitmap.getHeight();
 
         int scaledWidth = sourceWidth, scaledHeight = sourceHeight;
-        // Scaling happens only when either side is smaller than the target, and scaling up takes
+        // Unless shrinkToFit is set, scaling needs a side smaller than the target; it always takes
         // the smaller factor. A 500x200 source in 400x400 gets min(0.8, 2) = 0.8 and becomes
         // 400x160. An 800x600 source is drawn unscaled at left -200, top -100, so only its centre
-        // shows.
-        if( sourceWidth < targetWidth || sourceHeight < targetHeight )
+        // shows; with shrinkToFit it becomes 400x300 at left 0, top 50.
+        if( shrinkToFit || sourceWidth < targetWidth || sourceHeight < targetHeight )
         {
             float scale = Math.min( (float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight );
             scaledWidth = (int) (sourceWidth * scale);
